The profile edit tests only follow the happy path for the avatar. Nothing checks what happens when the camera or the crop step is cancelled, even though those are ordinary user actions that must not start an upload or change the avatar. The nickname tests cover names that are too long, too short and empty, but never a name of exactly the maximum length. The intro tests never look at AccountManager. We want these gaps covered, and the avatar flow made reusable across tests, so regressions in these paths get caught.

The test class drives EditActivity through three kinds of edits: nickname, intro and avatar. For the avatar there is one test, aPhotoFromTheCameraIsCroppedAndBecomesTheAvatar. It taps iv_avatar, waits 100 ms with idle, clicks takephoto in the chooser window and checks that the started activity is an ACTION_IMAGE_CAPTURE with request code 0. It then feeds back RESULT_OK, checks that a crop was started with request code 6709 and with the camera output as its data, and writes a few bytes to the crop output. Finally it feeds back the crop's OK result, waits until the user's headurl contains "/files/avatar/1001_" and then checks that it matches profile(ME)'s avatar.

That is the only route through onActivityResult that the tests exercise. A user who opens the camera and backs out, or who gets to the crop screen and cancels, produces RESULT_CANCELED for request code 0 or 6709. Nothing pins down that the activity ignores such a result. If someone later loosens the result-code check in the activity, a cancelled camera could start a crop on an empty file, or a cancelled crop could upload whatever sits at the output path. Both are realistic regressions, and the current suite would not notice either.

To test the cancelled paths I need the same opening steps as the happy test: tap the avatar, pick "take photo", get the camera request. Copying those five or six lines into two more tests would be poor form, so I pull them into a private helper, takePhoto. It returns the camera's IntentForResult and keeps the assertions on the action and request code 0, so every caller checks them without thinking about it. The helper uses idle and findInWindows, which come from UserPagesTestCase and are probably instance methods, so it stays non-static. The crop-output file writing goes into a small static helper, writeCropOutput. Its comment keeps the explanation that nothing performs the crop under Robolectric and that the bytes only give the upload some content.

A simpler fix would be to add a cancellation branch to the existing avatar test. I don't like that. The existing test already runs the full upload, and mixing a cancel step in front would blur which outcome a failure points to. Separate tests make the failing path obvious from its name.

The cancelled-camera test records headurl from AccountManager and avatar from profile(ME) before opening the activity. It calls takePhoto and feeds back RESULT_CANCELED with an empty Intent. Then it asserts that getNextStartedActivityForResult returns null, meaning no crop was launched. Because uploads land later than the action that starts them, the test then idles for 500 ms, the same wait the nickname refusal test uses before concluding that no save went out. After that it compares both avatar values with the recorded ones. Take an example: before, headurl is whatever login set and profile(ME) avatar is its server value. After a cancel, both must be unchanged. Under the present code nothing asserts this. Under the new test, a stray crop launch fails at the assertNull, and a stray upload fails at the equality checks.

The cancelled-crop test goes one step further. The camera result is OK, and the test checks that the crop is started with 6709, as the happy path does. The crop result is then RESULT_CANCELED. I deliberately do not write anything to the output path in this test. The expectation is that no upload is attempted at all, not that an upload of an empty file fails. Nothing further should have been started, and after idling, headurl and the profile's avatar must match what they were.

The happy avatar test also gets sharper. It asserts that the final headurl differs from the one recorded before the activity opened. Otherwise a fixture whose headurl already contained "/files/avatar/1001_" would let the waitFor pass without any upload. It also presses back after the upload and checks that the activity finishes and that the "user" extra in the result intent carries the new headurl. The class comment says tests check the activity result, and for the nickname the result user is already checked. The avatar change should reach the caller the same way, because whatever screen launched the editor will probably refresh from that extra.

On the nickname side, refusesAnEmptyOrShortNameAndCutsALongOne shows that fourteen characters are cut to twelve during setText and come with the too-long toast. What it does not show is the boundary itself. A name of exactly twelve characters must be kept as typed, must not raise the too-long toast, and must save. An off-by-one in the length filter, such as cutting at eleven or toasting at twelve, would slip through today. The new test notes ShadowToast.shownToastCount() before setText and asserts it is unchanged afterwards. That is more robust than checking the latest toast text, since some earlier toast may still be the latest one. The test then sends DONE, waits for "昵称已保存" and checks that both profile(ME) and AccountManager hold "一二三四五六七八九十一二". Since twelve is accepted by the cutting behaviour, it is certainly above the too-short limit that "abc" hits.

For the intro, backWithAnUnsavedIntroAsksFirst checks the result extra and profile(ME) but never AccountManager. The comment on open() says the extra is a separate object from AccountManager's user, so AccountManager only changes when the save path writes back. The nickname test relies on exactly that write-back. For the intro I add an AccountManager assertion on each branch. After choosing not to save, the intro must still be "每天拍一点快乐". After choosing save and waiting for the second activity to finish, it must be "新的简介". That catches a save that reaches the server but leaves the signed-in user stale, which would show the old intro elsewhere in the app.

Edge cases I considered: headurl could be null before login sets it, and assertNotEquals and assertEquals both handle null. In the happy test, contains is only called inside waitFor after an upload, as before. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, and ShadowToast is already imported, so no import changes are needed. Uri, File and FileOutputStream stay in use through writeCropOutput, and MediaStore stays in use through takePhoto and the crop assertions.

The ordering inside the happy avatar test stays as it was. The existing idle(600) at its end still runs before back is pressed, so any trailing work from the upload settles before the result is read. Back is expected to finish immediately, because no intro or name is pending. That matches backWithNoStoredIntroLeaves, where back with no edits finishes at once.

The class-level comment currently says each test edits the nickname, the intro or the avatar and lists what is checked. I extend it to say that some tests also cancel the camera or the crop and check that nothing is uploaded. I also revise the javadoc on the happy avatar test so that it mentions the headurl having to change and being handed back on back. Without that, the comments would understate what the tests now pin down.

Nothing in the existing assertions is dropped or loosened. Every previous check either stays inline or moves into takePhoto, where it runs for every caller. The helpers are private, so nothing outside the class depends on the new names.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen under Robolectric. Each test signs in, opens EditActivity with a
  * copy of the signed-in user as its "user" extra, and then edits the nickname, the intro or the
  * avatar. It then checks toasts, tip text, the activity result, AccountManager's user and what
- * profile(ME) returns. Saves finish later than the action that starts them, so the tests wait on a
+ * profile(ME) returns. Some tests cancel the camera or the crop and check that nothing is uploaded
+ * and the avatar stays as it was. Saves finish later than the action that starts them, so the tests wait on a
  * visible outcome such as the saved toast, the activity finishing or the new avatar URL rather
  * than on a fixed delay.
  */
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Taps the avatar, picks "take photo" from the chooser window and returns the camera request,
+     * which must be an image capture with request code 0.
+     */
+    private ShadowActivity.IntentForResult takePhoto(EditActivity activity) throws Exception {
+        activity.findViewById(R.id.iv_avatar).performClick();
+        idle(100);
+        findInWindows(R.id.takephoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(0, camera.requestCode);
+        return camera;
+    }
+
+    /**
+     * Nothing performs the crop under Robolectric, so the test writes a few bytes to the crop
+     * output path itself. The bytes only give the upload some content.
+     */
+    private static void writeCropOutput(Uri output) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        }
+    }
+
+    /**
      * The DONE action starts the save. The "saving" toast is already the latest one right after
      * the action, but the "saved" toast only follows the request, hence the waitFor. Back then
      * finishes with RESULT_OK and the renamed user in the "user" extra.
@@ -97,6 +122,24 @@
     }
 
     /**
+     * Twelve characters is the limit itself: the name is kept as typed, raises no too-long toast
+     * and saves like any other valid name.
+     */
+    @Test
+    public void keepsAndSavesANameOfExactlyTwelveCharacters() throws Exception {
+        login();
+        EditActivity activity = open();
+        int toasts = ShadowToast.shownToastCount();
+        field(activity, R.id.et_nick_name).setText("一二三四五六七八九十一二");
+        assertEquals("一二三四五六七八九十一二", field(activity, R.id.et_nick_name).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        field(activity, R.id.et_nick_name).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor(() -> "昵称已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("一二三四五六七八九十一二", profile(ME).getString("name"));
+        assertEquals("一二三四五六七八九十一二", AccountManager.getInstance().getUser().name);
+    }
+
+    /**
      * An unsaved intro makes back open a dialog instead of finishing. Choosing not to save
      * finishes with the old intro in the result and leaves the profile alone. The second activity
      * chooses save and must be awaited, since it only finishes once the save has gone through.
@@ -112,6 +155,7 @@
         assertTrue(activity.isFinishing());
         assertEquals("每天拍一点快乐", ((User) shadowOf(activity).getResultIntent().getSerializableExtra("user")).intro);
         assertEquals("每天拍一点快乐", profile(ME).getString("intro"));
+        assertEquals("每天拍一点快乐", AccountManager.getInstance().getUser().intro);
 
         EditActivity again = open();
         field(again, R.id.et_description).setText("新的简介");
@@ -119,6 +163,7 @@
         clickInLatestDialog(again.getString(R.string.user_save));
         waitFor(again::isFinishing);
         assertEquals("新的简介", profile(ME).getString("intro"));
+        assertEquals("新的简介", AccountManager.getInstance().getUser().intro);
         assertEquals("新的简介", ((User) shadowOf(again).getResultIntent().getSerializableExtra("user")).intro);
     }
 
@@ -139,33 +184,71 @@
      * The avatar tap shows a chooser window, and "take photo" starts the camera with request code
      * 0. An OK camera result starts the crop with request code 6709, reading the camera's output
      * URI as its data. The crop's OK result then leads to an upload, after which the user's
-     * headurl contains "/files/avatar/1001_" and matches the profile's avatar.
+     * headurl has changed, contains "/files/avatar/1001_" and matches the profile's avatar. Back
+     * then finishes and hands the user with the new headurl back in the "user" extra.
      */
     @Test
     public void aPhotoFromTheCameraIsCroppedAndBecomesTheAvatar() throws Exception {
         login();
-        EditActivity activity = open();
-        activity.findViewById(R.id.iv_avatar).performClick();
-        idle(100);
-        findInWindows(R.id.takephoto).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(0, camera.requestCode);
+        String oldHead = AccountManager.getInstance().getUser().headurl;
+        EditActivity activity = open();
+        ShadowActivity.IntentForResult camera = takePhoto(activity);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(6709, crop.requestCode);
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Nothing performs the crop under Robolectric, so the test writes a few bytes to the crop
-        // output path itself. The bytes only give the upload some content.
-        try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        }
+        writeCropOutput(output);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
         waitFor(() -> AccountManager.getInstance().getUser().headurl.contains("/files/avatar/1001_"));
+        assertNotEquals(oldHead, AccountManager.getInstance().getUser().headurl);
         assertEquals(AccountManager.getInstance().getUser().headurl, profile(ME).getString("avatar"));
         idle(600);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(AccountManager.getInstance().getUser().headurl, ((User) shadowOf(activity).getResultIntent().getSerializableExtra("user")).headurl);
+    }
+
+    /**
+     * A cancelled camera starts no crop. After a wait long enough for an upload, the user's
+     * headurl and the profile's avatar are still what they were before the activity opened.
+     */
+    @Test
+    public void aCancelledPhotoLeavesTheAvatarAlone() throws Exception {
+        login();
+        String oldHead = AccountManager.getInstance().getUser().headurl;
+        String oldAvatar = profile(ME).getString("avatar");
+        EditActivity activity = open();
+        ShadowActivity.IntentForResult camera = takePhoto(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle(500);
+        assertEquals(oldHead, AccountManager.getInstance().getUser().headurl);
+        assertEquals(oldAvatar, profile(ME).getString("avatar"));
+    }
+
+    /**
+     * A cancelled crop uploads nothing, so the crop output is left unwritten on purpose. The
+     * avatar on both sides stays as it was.
+     */
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        login();
+        String oldHead = AccountManager.getInstance().getUser().headurl;
+        String oldAvatar = profile(ME).getString("avatar");
+        EditActivity activity = open();
+        ShadowActivity.IntentForResult camera = takePhoto(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        idle(500);
+        assertEquals(oldHead, AccountManager.getInstance().getUser().headurl);
+        assertEquals(oldAvatar, profile(ME).getString("avatar"));
     }
 }
